Overlapping loads on the attendance screen corrupt the list. When a second load starts before the first has finished, both sets of responses are applied against whatever page and filter are current when they arrive. Rows can then appear twice, earlier pages can vanish, or one filter's dates can be queried with another's type. Only the most recently started load should affect the rows, the page position, the no-result view, the loading dialog and error messages. A failure of an overtaken load should stay silent, and pulling for more during a load should do nothing.

A load here is two requests in a row: a page of dates, then the entries for those dates. Both callbacks decide what to do by reading `currentPage` at the moment they run, not the value that was in force when their load started. That is safe with one load in flight and unsafe as soon as there are two, because nothing ties a response to the load that asked for it.

Two at once is an ordinary situation. The class comment says that resume and a return from `ReportAbsenceActivity` both reset the page to 1 and reload. Coming back from that screen normally delivers the activity result and then resumes the activity, so two page 1 loads start almost together. Pull-to-refresh and filter changes can overlap with a slow request as well, if the loading dialog lets touches through.

Take loads A and B, both for page 1 with the same 7 entries. A finishes, closes the dialog and shows 7 rows. The user pulls for more, and `currentPage` becomes 2. Now B's entries arrive. The check `currentPage == 1` is false, so `attendanceAndMoments` is not cleared and B's 7 rows are appended: 14 rows, each entry twice, before page 2 has even come in. The clearing in the logs callback is meant to prevent exactly this doubling, but it only works while the page is still 1.

The failure path goes wrong differently. If B fails after that same pull, its callback sees `currentPage > 1` and steps the page back from 2 to 1, although B never asked for page 2. When the real page 2 dates arrive, the callback believes it is handling page 1, clears the rows, and the list ends up holding only the second page. The user also gets an error message for a load that no longer matters.

Filters have the same hole. Suppose a load starts with type 0 and the user switches to type 1 before its dates arrive. The first step then calls `getFamilyChildLogs`, which sends `selectAttendanceOrMoment`, now 1, along with dates that were selected for type 0. The result belongs to neither filter cleanly, and whichever load answers last wins.

The remedy is to give every load a number. `beginLoad` increments `latestLoad` and returns the value, the dates request keeps it in a local, and the same number is passed on to `getFamilyChildLogs`. Each callback first asks `isSuperseded(load)` and returns at once if a newer load has started. A discarded response therefore touches neither the rows, nor `currentPage`, nor the load-more switch, nor the no-result view.

I considered capturing only the page number in each load. That would stop the wrong step back, but two page 1 loads would still look alike, and a late one could wipe rows that page 2 had already appended. Comparing the filter values has the same weakness, since both reloads after an absence report use the same ones. Cancelling the older request would save some traffic, but it needs support from `FamilyAttendanceManager`, which I would have to check, and it would still need a guard for a response already on its way.

Load-more needs its own rule. If it could supersede a running load, a second pull during page 2 would start page 3 and throw page 2 away, leaving a gap. So `onLoadMore` still ends the layout's spinner, but returns before incrementing `currentPage` when `loadRunning` is true. Queuing the pull would be more work for little gain, since the user can pull again once the rows are there. It also means `currentPage` cannot advance beneath a running load, so the callbacks can go on reading it: a reload that changes it supersedes the load in the same breath.

The loading dialog takes some care. Today each load shows it once and closes it once on whichever path ends the load. If a superseded callback simply returned, its showing would have no matching close, and whether that matters depends on how `showLoadingDialog` treats a second call, which still has to be checked. I avoid relying on it: `beginLoad` closes the dialog of a load it overtakes before showing the new one. Each showing then has exactly one closing, and an old response can no longer hide the dialog while the newer load is still working.

With that in place, the first example runs differently. B's start supersedes A, so A's dates are ignored and A never sends its logs request if its dates come back after B has begun. `loadRunning` stays true, and a pull during this time leaves `currentPage` at 1. B's 7 rows arrive, the dialog closes, and the list holds 7 rows. The next pull moves the page to 2 and appends to those. Had A failed instead, there would be no message and no step back.

The second clearing in the logs callback has no job left. For the latest load on page 1, the rows were already cleared when its dates arrived, and no other load can add rows between the two steps. Keeping it would also keep a comment about overlapping loads that is no longer accurate, so the callback now only appends. The handling of a failed latest load moves to `failLoad`, shared by both requests, with the same order as before: close the dialog, step the page back if it is above 1, then show the message.

There is a cost I accept. If A would have succeeded and B fails, the user now sees B's error without A's rows. Showing A's result might be kinder when both loads are identical, but after a filter change it would put old rows under the new label, and one plain rule is easier to trust. A failed page 1 reload over several pages of existing rows still leaves the page at 1, as it does now; that is a separate question from overlap, and I leave it alone. If a callback never came at all, load-more would stay inactive until the next reload, which always takes over.

The counter and flag are plain fields without locking. The callbacks set views directly, so they probably all run on the main thread, as the starts of loads do. `loadRunning` is set before the request goes out, so a manager that reports a failure immediately, inside the call itself, still finds consistent state.

A test should hold back the manager's callbacks and release them in a chosen order. It should pin down that two page 1 loads followed by a pull leave no duplicate rows, that a late failure of the older load neither changes `currentPage` nor shows a message, and that old dates trigger no logs request after a filter change. It should also check that a pull during a load leaves the page as it was, that a failed page 2 returns to 1 so the next pull asks for page 2 again, and that the dialog closes only when the latest load ends.

@@ -5,8 +5,10 @@
  * fetches the entries for those dates into attendanceAndMoments, which feeds
  * FamilyStudentLogAdapter. currentPage, currentDate and selectAttendanceOrMoment are shared state
  * that every reload reads. Resume, pull-to-refresh, each filter change and a return from
- * ReportAbsenceActivity reset currentPage to 1 before reloading; load-more increments it. Each
- * resume also refreshes the child's name and picture through getChildDetail.
+ * ReportAbsenceActivity reset currentPage to 1 before reloading; load-more increments it, but only
+ * while no load is running. Loads may overlap, so each one is numbered and only the one started
+ * last may change the rows, the page or the loading dialog. Each resume also refreshes the child's
+ * name and picture through getChildDetail.
  */
 package com.jaldedex.careconnect.familyPortal.activity.attendance;
 
@@ -108,10 +110,20 @@
      */
     Date currentDate = null;
     /**
-     * 1-based page index sent with the dates request; failure callbacks step it back, but never
-     * below 1.
+     * 1-based page index sent with the dates request. A failure of the latest load steps it back,
+     * but never below 1; a superseded load leaves it alone.
      */
     int currentPage = 1;
+    /**
+     * Number of the load started last. Each load keeps its own number, and its callbacks do
+     * nothing once the two differ.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a load until the latest load succeeds or fails; load-more is ignored
+     * meanwhile.
+     */
+    private boolean loadRunning = false;
     /**
      * Index chosen in AttendanceOrMomentDialog, sent with both the dates and the logs requests; 0
      * until the user picks.
@@ -246,8 +258,9 @@
     /**
      * Sets up pull-to-refresh and load-more on the TwinklingRefreshLayout. Both listeners end the
      * layout's own spinner at once; the loading dialog shows progress instead. A pull without a
-     * network connection reloads nothing. Load-more is enabled here, and after each dates response
-     * the page size decides whether it stays on.
+     * network connection reloads nothing, and neither does a load-more pull while a load is
+     * running. Load-more is enabled here, and after each dates response of the latest load the
+     * page size decides whether it stays on.
      */
     public void setRefresh() {
         ProgressLayout headerView = new ProgressLayout(this);
@@ -274,6 +287,10 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 mrefresh_layout.finishLoadmore();
+                // Starting the next page now would supersede the running load and lose its rows,
+                // so the pull is dropped.
+                if (loadRunning)
+                    return;
                 // The page number moves forward before the request; a failed request moves it
                 // back.
                 currentPage++;
@@ -446,16 +463,59 @@
     }
 
     /**
-     * First step of a load. It shows the loading dialog, which is closed here on an empty page or
-     * an error, and otherwise by getFamilyChildLogs. A non-empty page moves on to the logs request
-     * with that page's date strings.
+     * Starts a load and returns its number. A load that is still running is superseded: its
+     * callbacks will no longer touch the loading dialog, so its dialog is closed here before the
+     * new one is shown.
+     */
+    private int beginLoad() {
+        if (loadRunning)
+            dismissLoadingDialog();
+        loadRunning = true;
+        showLoadingDialog();
+        return ++latestLoad;
+    }
+
+    /**
+     * True once a newer load has started, which makes every response to the given load stale.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Ends the latest load, whether it succeeded or failed, and closes its loading dialog.
+     */
+    private void endLoad() {
+        loadRunning = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Handles a failure of either request of a load. A superseded load fails silently.
+     */
+    private void failLoad(int load, String s, Serializable serializable) {
+        if (isSuperseded(load))
+            return;
+        endLoad();
+        // Steps the page back so the next load-more asks for the same page again.
+        if (currentPage > 1)
+            currentPage--;
+        Toast(s, serializable.toString());
+    }
+
+    /**
+     * First step of a load. It begins the load, which ends here on an empty page or an error, and
+     * otherwise in getFamilyChildLogs. A non-empty page moves on to the logs request with that
+     * page's date strings, unless a newer load has started.
      */
     private void getFamilyChildAttendanceDate(String startDate, String endDate, int attendanceOrMoment) {
-        showLoadingDialog();
+        int load = beginLoad();
         String childId = childrenInfo.getChildId();
         FamilyAttendanceManager.getManager().getChildAttendanceDate(childId, startDate, endDate, currentPage, attendanceOrMoment, new ResponseCallback() {
             @Override
             public void onResponse(String s, Serializable serializable) {
+                if (isSuperseded(load))
+                    return;
                 GetChildAttendanceDateByCustomerResponse response = (GetChildAttendanceDateByCustomerResponse) serializable;
                 // Page 1 clears the rows as soon as its dates arrive, so a new filter does not
                 // show older rows under the new label.
@@ -475,45 +535,41 @@
                         if (adapter != null)
                             adapter.setData(attendanceAndMoments);
                     }
-                    dismissLoadingDialog();
+                    endLoad();
                 } else {
                     no_result.setVisibility(View.GONE);
-                    getFamilyChildLogs(response.getData());
+                    getFamilyChildLogs(load, response.getData());
                 }
             }
         }, new ResponseCallback() {
             @Override
             public void onResponse(String s, Serializable serializable) {
-                dismissLoadingDialog();
-                // Steps the page back so the next load-more asks for the same page again.
-                if (currentPage > 1)
-                    currentPage--;
-                Toast(s, serializable.toString());
+                failLoad(load, s, serializable);
             }
         });
     }
 
     /**
-     * Second step of a load: fetches entries for the given date strings with the current type and
-     * the UTC offset. On success it closes the loading dialog, adds the rows and makes the
-     * no-result view follow whether the list is empty. A failure undoes the page step as the dates
-     * request does.
-     */
-    private void getFamilyChildLogs(ArrayList<String> logs) {
+     * Second step of the given load: fetches entries for the given date strings with the current
+     * type and the UTC offset. On success it ends the load, adds the rows and makes the no-result
+     * view follow whether the list is empty. A failure undoes the page step as the dates request
+     * does. Neither happens once a newer load has started.
+     */
+    private void getFamilyChildLogs(int load, ArrayList<String> logs) {
         String childId = childrenInfo.getChildId();
         minutesOffset = TimeUtils.getUTCTimeDifference();
         FamilyAttendanceManager.getManager().getChildLogs(childId, logs, selectAttendanceOrMoment, minutesOffset, new ResponseCallback() {
             @Override
             public void onResponse(String s, Serializable serializable) {
-                dismissLoadingDialog();
+                if (isSuperseded(load))
+                    return;
+                endLoad();
                 // The success result is expected to be an ArrayList of
                 // GetChildAttendanceWithMomentModel; any other type would throw ClassCastException
                 // here.
                 ArrayList<GetChildAttendanceWithMomentModel> amlist = (ArrayList<GetChildAttendanceWithMomentModel>) serializable;
-                // Page 1 clears the list again here, so overlapping page-1 loads do not add their
-                // rows twice; later pages are appended.
-                if (currentPage == 1)
-                    attendanceAndMoments.clear();
+                // Page 1 was cleared when its dates arrived and no other load can have added rows
+                // since, so every page is appended.
                 attendanceAndMoments.addAll(amlist);
                 if (adapter != null)
                     adapter.setData(attendanceAndMoments);
@@ -526,10 +582,7 @@
         }, new ResponseCallback() {
             @Override
             public void onResponse(String s, Serializable serializable) {
-                dismissLoadingDialog();
-                if (currentPage > 1)
-                    currentPage--;
-                Toast(s, serializable.toString());
+                failLoad(load, s, serializable);
             }
         });
     }
